When a caller hands this record a list of debentures or auth info and keeps changing that list afterwards, the record's contents change too. The record should keep the entries it was given at the moment they were set. Passing null should still clear the field.

Right now setDebentureList and setAuthInfoList store the caller's ArrayList directly. Whoever builds the record still holds the same list object. If that code reuses the list for the next page of results, clears it, or sorts it, the record silently changes with it. For debentureList this is the behaviour the existing comment describes. It is a poor fit for a detail record that the detail screen reads some time after it is filled. The screen only tests the lists for null and then binds them, so it never sees that the data moved under it.

The fix is to copy the incoming list when it is set, so the record owns its own ArrayList. I considered also copying in the getters, but the screen probably hands the returned list to an adapter. A fresh list on every call would change what that adapter holds and would be wasteful. I keep the getters returning the stored list, and the getter comment on debentureList stays true. BorrowInfo is left alone, because copying it would mean relying on a copy mechanism that class may not have.

Null must stay null, because the screen branches on getDebentureList() != null and getAuthInfoList() != null. Each setter therefore copies only a non-null argument. The element objects themselves are not copied; only the list is. Reflection-based JSON filling writes the fields directly, so it is probably unaffected. The comment above setDebentureList has to be rewritten, since it currently promises the opposite. A test should set a three-element list, clear the original, and check that the getter still reports size 3. It should also check that setting null yields null.

Take a caller that passes a list with three DebentureList entries and then calls clear() on it. Today getDebentureList().size() returns 0. With the copy it returns 3. Passing null gives null in both cases.

@@ -73,9 +73,10 @@
 	 *            the debentureList to set
 	 */
 	public void setDebentureList(ArrayList<DebentureList> debentureList) {
-		// Keeps the caller's list without copying; later changes to that list show here, and
-		// passing null clears the field.
-		this.debentureList = debentureList;
+		// Keeps its own copy of the caller's list, so later changes to that list do not show
+		// here; the entries themselves are shared. Passing null clears the field.
+		this.debentureList = debentureList == null ? null
+				: new ArrayList<DebentureList>(debentureList);
 	}
 
 	/**
@@ -90,7 +91,10 @@
 	 *            the authInfoList to set
 	 */
 	public void setAuthInfoList(ArrayList<AuthInfoList> authInfoList) {
-		this.authInfoList = authInfoList;
+		// Copied like debentureList, so the caller's later changes to its list do not show
+		// here; passing null clears the field.
+		this.authInfoList = authInfoList == null ? null
+				: new ArrayList<AuthInfoList>(authInfoList);
 	}
 
 	/**
